Sound is decided only when a video starts: a screen that begins playback muted, as the share list does, cannot give the user a speaker button without starting the video again. Let callers switch the sound on or off while a video is loaded, without disturbing playback, and ask whether it is currently on. Starting a video with a volume argument must behave as it does today.

playSurfaceVideo takes an int volume and applies it once, just after it attaches the surface: 0 sets the player's volume to 0, anything else sets it to 1f. After that, the playback controls a screen can use, such as pause and the play/pause toggle before it, act only on whether the video runs or, in rePlay(int), on its position as well. The share adapter passes 0 here, so its video starts silent, and the only way to get sound through this method is to call it again with another value. That also attaches the surface again and makes a fresh play request, which is far too much for a speaker button.

The on/off rule already exists in playSurfaceVideo; it is just locked inside the start of playback. I want to lift it into a public setSoundOn(boolean) and have playSurfaceVideo call it with volume != 0, so there is one place that says what on and off mean. I prefer a boolean to reusing the int, because the int only ever distinguishes 0 from everything else, and a caller reading a volume parameter could reasonably expect 50 to mean half. A button also has to draw the right icon, so I pair the setter with isSoundOn(), which reads the player's own volume. Keeping a separate flag in this class would be the alternative, but it could drift from the player whenever something else sets the volume directly.

For existing callers the mapping is identical. With volume 0, the present branch calls setVolume(0); the new call is setSoundOn(false), which sets 0f. With volume 1 or -1, the present else branch sets 1f, and setSoundOn(true) sets 1f too. What becomes possible is the next step: after a start with 0, setSoundOn(true) raises the volume to 1f without a seek, a pause or a new play request, and isSoundOn() goes from false to true.

The player can be missing, and pause already treats that as nothing to do, so setSoundOn follows the same pattern and isSoundOn answers false. That guard does not hide a failure in playSurfaceVideo, because the line that attaches the surface uses the player first and would still throw before the sound is set. A volume strictly between 0 and 1 counts as on; switching off and on again then ends at full volume, which matches the two levels playSurfaceVideo uses. A choice made while no player exists is not remembered, and I say so in the comment instead of inventing stored state.

A test should pin down that playSurfaceVideo with 0 leaves isSoundOn() false and with a non-zero value leaves it true, that setSoundOn changes only the volume and leaves position and play state alone, and that both methods are harmless without a player. The calls should come from the thread the player is used on, as with pause; button handlers probably satisfy that already.

@@ -112,11 +112,7 @@
         this.progressCallBack = progressCallBack;
         exoPlayer.getPlayer().setVideoSurfaceView(playerView);
         // 0 mutes the shared player; any other value turns the sound back on.
-        if (volume == 0) {
-            exoPlayer.getPlayer().setVolume(0);
-        } else {
-            exoPlayer.getPlayer().setVolume(1f);
-        }
+        setSoundOn(volume != 0);
         playVideo(context, url);
     }
 
@@ -296,6 +292,32 @@
         }
     }
 
+    /**
+     * Turns the sound on (full volume) or off without touching playback, so it can be called while
+     * a video is playing or paused. Without a player it does nothing, and the choice is not
+     * remembered for a later player.
+     */
+    public void setSoundOn(boolean soundOn) {
+        if (null != exoPlayer) {
+            if (null == exoPlayer.getPlayer()) {
+                return;
+            }
+            exoPlayer.getPlayer().setVolume(soundOn ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Reads the player's own volume, so it also reflects the volume a play method has set.
+     *
+     * @return true if the player is audible, false if it is muted or there is no player
+     */
+    public boolean isSoundOn() {
+        if (null == exoPlayer || null == exoPlayer.getPlayer()) {
+            return false;
+        }
+        return exoPlayer.getPlayer().getVolume() > 0f;
+    }
+
     // 暂停播放
     public void pause() {
         if (null != exoPlayer) {
